The evaluation list gives its owner no control over how much of each review is shown. One very long review can fill the screen and push the others, and the footer, out of reach.

Let whoever creates the adapter optionally set a maximum number of lines for the review text. A longer review should then end in an ellipsis, and tapping the text should show it in full or shorten it again. A review the reader has opened should still be open after scrolling away and back. Without that setting, the list must behave exactly as it does today.

Today the adapter takes a single constructor argument, the list of evaluations, and onBindViewHolder does nothing except pass the evaluation at that position to holder.bindView. The owner therefore has no way to ask for shorter rows, and the adapter remembers nothing about a row from one bind to the next. Unless the item layout sets a limit of its own, which I still have to check, a review is as tall as its text.

I make this an option and not a new default. CourseEvaluationWindow builds the adapter with only the list, and that call must keep compiling and keep its present result. A second constructor parameter, collapsedLines, with a default of 0 does that. When it is 0 or negative, onBindViewHolder calls bindView as before and then stops, so neither the line limit nor the click listener of the text view is touched. Whatever the layout defines there stays in force.

The main difficulty is where to keep the expanded state. It cannot live in the ViewHolder, because a holder is recycled for other evaluations. The comment in the footer branch describes the same hazard: without an explicit GONE, a row could still show the footer of an earlier item. So the adapter holds the state, and every bind sets the line limit in both directions: Int.MAX_VALUE for an expanded review, collapsedLines for the rest.

I key that state by evaluation and not by row position. The class comment says that the owner may change the list and then call a notify method, and after an insertion at the top a stored position would refer to a different review. I also compare by identity, using a set backed by an IdentityHashMap. If CourseEvaluation defines equals by content, two identical short reviews would otherwise open together, and a later change to a field could make an entry impossible to find. The cost is that a reload which creates new objects starts with everything collapsed, which I find acceptable.

For the tap itself, calling notifyItemChanged would be the obvious route, but it rebinds the whole row and may run a change animation just to alter a line limit. Instead, the holder applies the new limit directly to its text view, and toggleExpanded returns the state that results from the tap. The listener captures the evaluation itself, so it needs no adapter position, and the next bind of that holder replaces it.

Take collapsedLines = 3 and a review that needs ten lines. Under the present code, bindView is the only call, so all ten lines appear if the layout has no limit. Under the new code, the first bind sets maxLines to 3 with an ellipsis at the end. A tap adds the evaluation to the set, toggleExpanded returns true, and maxLines becomes Int.MAX_VALUE with no ellipsis. If the holder is then reused for another review, that review gets 3 again, and when the first one scrolls back it is still in the set and opens in full. A second tap removes it and restores the limit of 3. With the default of 0, the same review is displayed as it is now.

A review that already fits within the limit also receives the listener. Tapping it changes its stored state but nothing the reader can see. Hiding the listener for such rows would mean measuring the text after layout, which is not worth it here. With the option on, the text view also consumes taps, so an owner that handles taps on the whole row would have to take that into account.

A test should pin down that the one-argument constructor leaves maxLines of the text view as inflated. With a limit of 3, it should check that a tap expands, that a second tap collapses, and that rebinding one holder from an expanded evaluation to another restores 3. It should also bind two distinct evaluations with equal contents and confirm that opening one leaves the other collapsed.

@@ -8,6 +8,7 @@
 package com.a10155.study.playercomponent.videoplayer.adapters
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 /**
  * The adapter keeps a reference to the list and does not observe it; if the list changes, the
  * owner must call one of RecyclerView's notify methods for rows to refresh.
+ *
+ * If collapsedLines is positive, each evaluation text is cut to that many lines and a tap on it
+ * switches between the short and the full text. Otherwise the text is left as the layout shows it.
  */
-class CourseEvaluationAdapter(private val evaluations: List<CourseEvaluation>) : RecyclerView.Adapter<CourseEvaluationAdapter.ViewHolder>() {
+class CourseEvaluationAdapter(private val evaluations: List<CourseEvaluation>, private val collapsedLines: Int = 0) : RecyclerView.Adapter<CourseEvaluationAdapter.ViewHolder>() {
+
+    // Keyed by identity, not by position or equals, so the state follows its evaluation when the
+    // list changes and two evaluations with the same content do not expand together.
+    private val expandedEvaluations = Collections.newSetFromMap(IdentityHashMap<CourseEvaluation, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseEvaluationAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.player_course_evaluation_item, parent, false)
@@ -40,7 +51,20 @@
     override fun onBindViewHolder(holder: CourseEvaluationAdapter.ViewHolder, position: Int) {
         // getItemCount bounds position to 0 until evaluations.size, so the index is always valid
         // here.
-        holder.bindView(evaluations[position])
+        val evaluation = evaluations[position]
+        holder.bindView(evaluation)
+        if (collapsedLines > 0) {
+            holder.bindCollapsing(collapsedLines, evaluation in expandedEvaluations) { toggleExpanded(evaluation) }
+        }
+    }
+
+    /** Returns whether the evaluation is expanded after the toggle. */
+    private fun toggleExpanded(evaluation: CourseEvaluation): Boolean {
+        if (expandedEvaluations.add(evaluation)) {
+            return true
+        }
+        expandedEvaluations.remove(evaluation)
+        return false
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -69,5 +93,21 @@
                 itemView.findViewById<TextView>(R.id.tv_no_more_data).visibility = View.GONE
             }
         }
+
+        /**
+         * Sets the line limit for the current evaluation and lets a tap on the text switch it.
+         * onToggle must return the new expanded state. A recycled holder keeps its old limit and
+         * listener, so this must run on every bind while collapsing is in use.
+         */
+        fun bindCollapsing(collapsedLines: Int, expanded: Boolean, onToggle: () -> Boolean) {
+            val contentView = itemView.findViewById<TextView>(R.id.tv_course_evaluation_content)
+            applyContentLines(contentView, collapsedLines, expanded)
+            contentView.setOnClickListener { applyContentLines(contentView, collapsedLines, onToggle()) }
+        }
+
+        private fun applyContentLines(contentView: TextView, collapsedLines: Int, expanded: Boolean) {
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 }
